In landscape, the More apps screen puts every banner in a row of its own at half the row's width, so the other half stays empty and the user scrolls through a long thin column. Landscape should show two banners side by side in each row, in list order, with a leftover last banner centered at its present width. Portrait must look as it does today. A subclass of the screen should also be able to choose how many banners share a row, and banners must never overflow the row whatever number it picks.

The loop in onCreate creates a fresh LinearLayout for every app and puts exactly one BannerView in it. The row has a weight sum of 100, and the banner gets a weight of 80 normally or 50 when the orientation is landscape. In portrait that reads well, because the banner nearly fills the width. In landscape the banner sits in the middle of the row with a quarter of the width empty on each side, on the orientation that has the least height to spare.

The cause is that the orientation only influences the size, never the number of banners in a row. The landscape size of 50 already happens to be exactly half of the weight sum, so two banners fit in a row without any of them becoming smaller. What is missing is only the grouping: the row has to outlive one pass of the loop and be replaced when it is full.

A GridLayout or a separate landscape layout resource would be another way, but the screen already builds its rows in code out of weighted children, and the centering of a partly filled row comes for free from the row's gravity. With a grid I would have to treat the last, incomplete row as a special case. Keeping weighted rows means that portrait goes through the same arithmetic and the same layout parameters as now.

I hold the current row in a local variable and open a new one when there is none yet or when its child count has reached the limit. Asking the row for its child count avoids a separate counter that could drift. The row's own setup moves into a small addRow helper, which attaches it to bannersLayout with the same parameters, horizontal orientation, centered gravity and weight sum. The number 100 becomes a ROW_WEIGHT_SUM constant, because the weight calculation now needs it as well as the row.

For the number per row I add a protected bannersPerRow method that takes the orientation. The activity already lets subclasses replace its lists and its package set through overridable methods, so this is the form a subclass would look for. An intent extra would also be possible, but the count depends on the orientation, and a single number sent by a caller cannot express that without a second key. By default the method gives 2 for landscape and 1 for anything else, which matches how the size is picked.

Once a subclass can choose the number, a fixed weight is no longer safe. Three banners at 50 each would ask for 150 out of 100 and run past the edge of the row. So the weight becomes the smaller of the orientation's size and an equal share of the row. The division has to be done in float; otherwise three banners would get 33 each instead of about 33.3. A count of zero or less makes no sense, so I raise it to 1 before dividing, which also keeps the division away from zero.

Take three apps A, B and C in landscape. Today the loop makes three rows, each holding one banner of weight 50. With the new lines the limit is 2 and the weight is the smaller of 50 and 50, so A and B share the first row and fill it, while C opens a second row, where it is alone at weight 50 and centered as it is now. That gives two rows instead of three, with the banners in the same order.

The same three apps in portrait give a limit of 1 and a weight that is the smaller of 80 and 100, which is 80. Each app after the first finds the previous row already holding one child and opens its own, as the first does when there is no row yet, so there are three rows with one banner of weight 80 each, exactly as today. If a subclass answers 3 in landscape, the weight drops to a third of 100 and all three fit in one row. An empty list opens no row at all, as before.

The click listener still captures the loop's own app variable, so two banners in one row open their own addresses. The row variable is reassigned, but no inner class uses it, so it does not need to be final. Banners of different heights in a shared row are centered vertically by the same gravity setting. The fragment that shows more apps takes its lists from static methods of this activity, which I leave alone; it probably builds its own rows, so its landscape layout would be a separate matter.

A test should build the activity in landscape with a list of three items and check that bannersLayout gains two rows with two children and one child, each at weight 50. The portrait counterpart should pin three rows of one child at weight 80. A subclass returning 3 should give weights that add up to no more than 100, and one returning 0 should behave like 1. The comment at the top of the source that speaks of one row per banner also has to change, since it would no longer hold in landscape.

@@ -4,8 +4,9 @@
  * source), and start its download when it is not yet downloaded, either at once or after a delay
  * on the main looper. They also load the banner list from that config. On creation the activity
  * reads an optional title from the intent, takes banners from loadItems or, when that yields none,
- * from defaultItems, and adds one centered row per banner. Tapping a banner opens its URL with a
- * view intent, but only if some activity can handle it.
+ * from defaultItems, and adds them in centered rows: by default one banner per row in portrait and
+ * two side by side in landscape. Tapping a banner opens its URL with a view intent, but only if
+ * some activity can handle it.
  */
 package com.mobile.bizo.moreapps;
 
@@ -81,6 +82,11 @@
 	// banner weights out of a row weight sum of 100
 	private static final int PORTRAIT_BANNER_SIZE = 80;
 	private static final int LANDSCAPE_BANNER_SIZE = 50;
+	private static final int ROW_WEIGHT_SUM = 100;
+
+	// default number of banners sharing a row
+	private static final int PORTRAIT_BANNERS_PER_ROW = 1;
+	private static final int LANDSCAPE_BANNERS_PER_ROW = 2;
 
 	/**
 	 * Static bridge so other classes in this package can open a URL through an activity instance's
@@ -243,6 +249,21 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Appends an empty row to bannersLayout. Its gravity keeps the banners centered when they do
+	 * not use up the whole weight sum.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(this);
+		bannersLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Always horizontal
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setWeightSum(ROW_WEIGHT_SUM);
+		return row;
+	}
 	
 	/**
 	 * Overridable hook for the fallback banner list used by onCreate.
@@ -264,6 +285,17 @@
 	 */
 	protected Set<String> packageNames() {
 		return packageNames(this);
+	}
+
+	/**
+	 * Overridable hook for the number of banners sharing a row in the given
+	 * Configuration.orientation. Values below 1 are treated as 1.
+	 */
+	protected int bannersPerRow(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_BANNERS_PER_ROW;
+		}
+		return PORTRAIT_BANNERS_PER_ROW;
 	}
 
 	/** Called when the activity is first created. */
@@ -297,23 +329,23 @@
 		}
 
 		// Banner weight out of the row's weightSum of 100. For example, portrait gives 80, so each
-		// banner takes 80% of the row width, centered; landscape gives 50%.
+		// banner takes 80% of the row width, centered; landscape gives 50%, so two fill a row.
 		int size = PORTRAIT_BANNER_SIZE;
 		int order = getResources().getConfiguration().orientation;
 		if (order == Configuration.ORIENTATION_LANDSCAPE) {
 			size = LANDSCAPE_BANNER_SIZE;
 		}
 
+		// Never more than an equal share of the row, so a larger count cannot overflow it.
+		int perRow = Math.max(1, bannersPerRow(order));
+		float bannerWeight = Math.min(size, (float) ROW_WEIGHT_SUM / perRow);
+
+		LinearLayout row = null;
 		for (final DownloadedAppData app : apps) {
-			LinearLayout row = new LinearLayout(this);
-			bannersLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-			// Always horizontal
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER);
-			row.setWeightSum(100);
-
-			float bannerWeight = size;
+			if (row == null || row.getChildCount() >= perRow) {
+				row = addRow();
+			}
+
 			BannerView banner = new BannerView(this);
 			// A width of 0 with a weight makes the banner's width come only from its share of the
 			// row's weight sum.
